A network worker can outlive its manager or throw off the active job count. If a stop arrives just as an idle worker is about to wait, the worker misses the wake-up and sleeps on, and a request picked up at that moment is never cancelled. Separately, when handling a request fails with something thrown past the normal path, the worker carries on but the request still counts as running. Stopping a worker must always end it and cancel whatever it holds, and each request taken must be counted off exactly once, however it ends.

The worker has two pieces of bookkeeping that other code depends on: the stop flag with the current job beside it, and the running count on the owner. Both are right on the ordinary path and wrong on the awkward ones. I treat them as one problem, because both concern how a worker leaves a state: how it leaves its wait when told to stop, and how it leaves a job when the job ends badly.

The stop side comes first. The comment in stopThread says the flag is checked only at loop top and that a waiting thread exits after close's notifyAll. That holds only if the thread is already waiting. Inside the queue lock the present code calls dequeue, and on null goes to queue.wait() without looking at m_stop again. The existing comment about the shared lock is right that an enqueue's notify cannot slip in between, but stopThread sets the flag without that lock, so a stop gets no such protection.

Take a concrete order of events. The worker sees m_stop as false at loop top. Before it gets the queue lock, stopThread sets m_stop to true, reads m_job as null and cancels nothing, and the notifyAll goes out. The worker then takes the lock, dequeue gives null, and it waits for a signal that has already passed. With the new condition the worker tests m_stop under the lock before dequeue, finds true, skips both dequeue and wait, and the outer loop ends.

The same gap has a second face. If the queue is not empty in that order of events, dequeue hands over a request after stopThread has already read m_job as null. That request runs with nobody having cancelled it. A flag check before wait alone would not cure this; the decision to take a job and the decision to stop have to exclude one another.

So stopThread sets the flag and reads m_job while holding the queue lock. Either the worker has taken its job first, in which case stopThread sees it and cancels it, or the stop comes first and the worker takes nothing. I considered leaving stopThread lock-free and having the worker test the flag once more after dequeue, but then both sides could cancel the same request, and the worker would need a rule for a job it took and must not run. One lock is easier to reason about.

I also want stopThread to wake the queue itself. Depending on close to notify afterwards makes the order of calls in the manager part of the contract, and nothing here enforces it. It has to be notifyAll rather than notify: the manager keeps a pool of these threads and hands each one itself as owner, so several can wait on the same queue, and a single notify might wake a different worker. The others simply try dequeue again and go back to waiting, so the extra wake-ups cost little.

The cancel call stays outside the block that takes the lock. What a request does on cancellation is its own affair, and it may well block or call back into the manager, so I do not want this method to add a lock around it. The price of the lock is that stopThread can now pause briefly while a worker is inside dequeue. The release of a job already takes the same lock, and the notifyAll from close needs it too, so this probably introduces no new lock order; whether the manager calls stopThread while holding some other lock that dequeue wants should still be checked.

Now the count. The present code clears m_job and decrements m_running in straight-line statements at the end of the job block, inside a try whose catch takes any Throwable and prints it. Anything thrown past the handling of the job goes straight to that catch and skips both statements. The thread survives, which is the point of the catch, but the books are wrong. If m_running is 0 and dequeue raises it to 1, an Error escaping the request leaves it at 1 for good; with the release in a finally it returns to 0. Dequeue probably consults that number when deciding whether to hand out work, so a leak could hold back later requests.

The release belongs in a finally on that outer try, since every exit from a pass goes through it. A finally around only the job handling would also work, but it would push the whole block one level deeper for no gain. The outer one does run on passes that took no job, so the release has to test m_job and do nothing when it is null. Clearing the field and decrementing under one lock keeps the two in step, and the null test means a job can be counted off only once.

That relies on m_job being null whenever a pass begins, and it is: it starts as null and every pass now ends by clearing it. So if dequeue itself throws without handing anything over, the release finds null and leaves the count alone. The retry after a wake-up also moves into the condition beside the wait, which is why an interrupt still just leads to another look at the flag and the queue.

The flag and the job field both become volatile. The loop top still reads m_stop without the lock, and a plain field gives no promise that the write is ever seen there. m_job is package-visible and meant for the manager, which may read it without the lock. Its name, type and access stay the same, as does the signature of stopThread. A busy worker still exits only after its current request returns; how quickly cancel makes that happen is up to the request.

Tests should pin down three things. A worker stopped before its first wait, with an empty queue, must finish within a bounded join even if nobody else notifies. A stop while a request is in progress must cancel that request once and take no other from the queue. And a request that throws an Error must leave m_running where it was before dequeue, with m_job null and the worker still able to serve the next request.

@@ -2,7 +2,9 @@
  * A worker loop that takes the highest-priority request from its NetworkManager's shared queue,
  * waits on that queue when nothing can be dequeued, checks the network state, and processes the
  * request with GPS reading suspended. m_job exposes the running request so the manager can cancel
- * it, and m_running counts active jobs under the queue lock.
+ * it, and m_running counts active jobs under the queue lock. Taking a job, releasing it and
+ * stopping the thread all happen under that lock, so a stop either finds the job to cancel or
+ * keeps the worker from taking one, and every job taken is counted off once however it ends.
  */
 package bradavik.network;
 
@@ -12,9 +14,11 @@
 {
     private NetworkManager m_owner;
     
-    private boolean m_stop = false;
+    // Written under the queue lock; volatile because the loop top reads it without the lock.
+    private volatile boolean m_stop = false;
     int m_id;
-    NetworkRequest m_job;
+    // The request in progress, or null. Written only by this thread, under the queue lock.
+    volatile NetworkRequest m_job;
 
     public NetworkThread(NetworkManager owner, int id)
     {
@@ -38,13 +42,16 @@
                 // the empty result and wait.
                 synchronized (queue)
                 {
-                    m_job = m_owner.dequeue();
-                    if (m_job == null)
+                    // stopThread sets the flag under this lock too, so a stop is either seen here
+                    // or its notify finds this thread already waiting. m_job is null on entry
+                    // and stays null when the thread is stopped.
+                    while (!m_stop && (m_job = m_owner.dequeue()) == null)
                     {
                         try
                         {
-                            // Woken by enqueue, auth callbacks, login completion or close; the
-                            // loop then retries dequeue or checks m_stop.
+                            // Woken by enqueue, auth callbacks, login completion, close or
+                            // stopThread; the condition above then checks m_stop and retries
+                            // dequeue. An interrupt has the same effect.
                             queue.wait();
                         }
                         catch (InterruptedException e)
@@ -88,27 +95,54 @@
                         }
                     }
                     
-                    m_job = null;
-                    // Balances the increment dequeue made when it handed out this job.
-                    synchronized (m_owner.m_queue)
-                    {
-                        --m_owner.m_running;
-                    }
+                    // The job is released in the finally below, so a throw cannot skip it.
                 }
             }
             catch (Throwable t)
             {
                 t.printStackTrace();
             }
+            finally
+            {
+                // Runs on every pass; does nothing when no job was taken.
+                releaseJob();
+            }
         }
     }
 
+    /**
+     * Gives up the current job, if there is one, and balances the increment dequeue made when it
+     * handed that job out.
+     */
+    private void releaseJob()
+    {
+        synchronized (m_owner.m_queue)
+        {
+            if (m_job != null)
+            {
+                m_job = null;
+                --m_owner.m_running;
+            }
+        }
+    }
+
+    /**
+     * Tells the worker to end and cancels the request it holds. An idle worker wakes and exits, a
+     * busy one exits when its request returns; neither takes another request.
+     */
     void stopThread()
     {
-        // The flag is checked only at loop top; a waiting thread exits after close's notifyAll.
-        // The local copy guards against m_job becoming null concurrently.
-        m_stop = true;
-        NetworkRequest job = m_job;
+        NetworkRequest job;
+        Vector queue = m_owner.m_queue;
+        synchronized (queue)
+        {
+            m_stop = true;
+            job = m_job;
+            // All workers share this queue, so a single notify could wake the wrong one.
+            queue.notifyAll();
+        }
+        // Cancel runs after the block above, so this method adds no lock around it. The local
+        // copy guards against m_job becoming null concurrently.
         if (job != null)
         {
             job.cancel(false, false);
